A heart-beat round can get stuck or jump ahead. When a second round starts in the same room, its first step is never shown, so the seats come back as the last round left them. The reveal has no button, so one failed request, or a change of host during it, leaves the whole room there for good. A quick second tap on the host's next button can also carry the round past a step. Every round should show its first step, the reveal should keep trying until the round moves on, telling the host of failure only once, and a move still awaiting its answer should not be doubled.

The round is driven by a step number that the server holds and the seats follow. Three things in the present code break that link. Each leaves the room at a step nobody chose, so I treat them as one problem: the seats and the host's moves must stay in line with the round.

The first is the start of a later round. The seats move only if `state.step != HeartBeatManager.getStep() || layoutNew`. `layoutNew` becomes true in one place, where the layout is created and added to the seat container. When a round ends, `end()` calls `HeartBeatManager.setStep(1)`, cancels the layout's timer and hides the layout, but keeps the layout object for next time.

Take a second round whose first state has step 1. The manager already holds 1, so the comparison is false, and `layoutNew` went false in the first round. Neither `refreshSeats(false)` nor `changeToStep(1)` runs. The layout becomes visible again with its timer cancelled and whatever it last drew. Only step 2 brings it back in line.

What the condition really needs to know is whether the seats have shown any step of this round, not whether the layout is new. I replace the flag with `stepShown`, which is false until the first `changeToStep` of a round and false again in `end()`. With the same input, step 1 against a held 1, `!stepShown` is true and the seats are refreshed and moved to step 1. A freshly built layout needs no flag of its own, because the field starts out false.

Another way would be to have `end()` set the manager to step 0 instead of 1. I prefer not to. The manager's step is shared state, other code probably reads it between rounds, and 1 looks like its deliberate resting value. A private field in this class fixes the comparison without changing what anyone else reads.

The second problem is the reveal. At step 4 the host's room posts one delayed call to `nextStep()`, and nothing stands behind it. If that request fails, the host gets an error and the round stays at 4, because, as the comment there says, the reveal has no button. One lost request is enough to strand everybody in the room.

The same block also sits inside the step-change condition. If a state arrives with step 4 again but a different host, the new host's room sees `4 != 4`, skips the block and never schedules anything. The old host's timer still fires, since it checks only the step and the layout, and the server probably refuses a user who is no longer host. So the decision has to be taken for every accepted state, not only for those that change the step.

I therefore move it out into `watchReveal()`, called at the end of `apply`. If the seats show step 4 and this user is the host, it makes sure one timer is waiting; otherwise it cancels the timer and resets the delay. The `revealWaiting` flag matters here: several states may arrive during the reveal, and each must leave the running timer alone rather than restart it or add another.

On failure the reveal arms itself again with a doubled delay. With every request failing, the present code sends one request after 3000 ms and then stops. The new code waits 3000 ms before the first request, then 6000, 12000 and 24000 ms after successive failures, and stays at 24000. I set no limit on the number of tries, since giving up would only bring the stuck round back a little later. Leaving the reveal, losing the host role or ending the round stops it. The error text appears for the first failure only, because a toast at every retry would be noise about something the host cannot act on.

A retry carries one risk: the server may have taken the move while its answer was lost. The room's message carries the same round, so it normally moves the seats to the next step and `watchReveal()` cancels the retry first. If both are lost, a retry could advance the round once more. I accept that, because the alternative is a round that never leaves the reveal. A successful answer without usable state does not trigger a retry, since the server has already said yes.

The third problem is the reverse of a stuck round. `HeartBeatApi.nextStep` gets the room and the user but no step, so the server probably cannot tell a second tap from a genuine second move. Two taps at step 2 before the first answer are two requests and may land the round on step 4. I keep a `moving` flag from sending until the answer or the error, and drop a tap in between. Sending the step along would be cleaner, but it would change the protocol, which this class cannot do alone.

The guard meets the reveal in one place. A button press can bring the room to step 4 through the message while its own answer is still on the way. If that answer takes longer than the reveal's wait, the timer fires while `moving` is true. Dropping the move there would strand the round again, so `leaveReveal()` goes back to waiting instead. The flag is cleared before the state is applied or a failure is handled, so whatever follows starts from a clean state.

For the rest of the program the surface stays as it is. The layout calls `nextStep()` for the button and still can, with the same error on a failed tap. The room calls `release()`, which has to leave no timer behind; ending the round now cancels it while the layout is still there. `REVEAL_MILLIS` keeps its name and its value, which matters because the round test waits that long plus 500 ms.

Tests should pin the second round first: run one round to its end, start another at step 1 and check that the layout is told to change to step 1. Next, a failed reveal request followed by a second one about 6000 ms later, with a single error shown. Then a state at step 4 that makes this user host, which must lead to a request after the usual wait. Last, two quick taps that send one request, and an ended round whose pending reveal sends none.

@@ -35,7 +35,9 @@
  * The room's heart-beat round (games part), created with the room. The round's message (type 199,
  * its "state" as the server holds it) shows the heart-beat seats over the room and moves them to the
  * round's step; the host's next button and a member's choice go to the server, whose answer moves
- * the seats the same way. A round at step 0 is over: the seats go away.
+ * the seats the same way. The reveal has no button: its host's room asks for the next step by
+ * itself, and asks again until the round leaves the reveal. A round at step 0 is over: the seats go
+ * away, and the next round starts on them from its own first step.
  */
 public class HeartBeatViewModel implements LiveSeatDelegate.Host, MultiLiveContract.ChatCallback {
 
@@ -52,6 +54,10 @@
 
     private final KuQunChatFragment fragment;
     private KuqunAbstractLiveMultiSeatLayout layout;
+    /** Whether the seats were moved to a step of the present round. */
+    private boolean stepShown;
+    /** Whether a move to the next step is under way: sent, and not answered yet. */
+    private boolean moving;
 
     public HeartBeatViewModel(KuQunChatFragment fragment) {
         this.fragment = fragment;
@@ -129,18 +135,46 @@
         }
     }
 
-    /** The host's next button. */
+    /**
+     * The host's next button. The server is told no step, only to move on: a tap while a move is
+     * under way is dropped, so that two quick taps do not take the round two steps on.
+     */
     public void nextStep() {
+        sendMove(false);
+    }
+
+    /** Asks the server for the next step, one move at a time; ofReveal when no button asked for it. */
+    private void sendMove(boolean ofReveal) {
+        if (moving) {
+            return;
+        }
+        moving = true;
         HeartBeatApi.nextStep(KuQunMemberManager.getInstance().getRoomId(), CommonEnv.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    moving = false;
                     if (result != null && result.isNetSucceed()) {
                         apply(result.data);
                     } else {
-                        showError(result == null ? null : result.error);
+                        moveFailed(result == null ? null : result.error, ofReveal);
                     }
-                }, error -> showError(null));
+                }, error -> {
+                    moving = false;
+                    moveFailed(null, ofReveal);
+                });
+    }
+
+    /** The round did not move: the host is told, and the reveal tries again later. */
+    private void moveFailed(String error, boolean ofReveal) {
+        // the reveal's further tries fail silently: its host was told once and has no button to press
+        if (!ofReveal || revealDelay == REVEAL_MILLIS) {
+            showError(error);
+        }
+        if (ofReveal && isRevealing()) {
+            revealDelay = Math.min(revealDelay * 2, REVEAL_RETRY_MAX_MILLIS);
+            watchReveal();
+        }
     }
 
     /** A member chose a seated user (0 takes the choice back); onChosen runs once the server took it. */
@@ -203,27 +237,67 @@
             HeartBeatManager.setFinalUser(state.finalUser);
         }
         StepView view = ensureLayout();
-        if (view != null && (state.step != HeartBeatManager.getStep() || layoutNew)) {
-            layoutNew = false;
+        if (view == null) {
+            return;
+        }
+        // a round that has shown no step yet is moved to its step even if the manager holds the same one
+        if (state.step != HeartBeatManager.getStep() || !stepShown) {
+            stepShown = true;
             HeartBeatManager.setStep(state.step);
             if (state.step < 5) {
                 layout.refreshSeats(false);
             }
             view.changeToStep(state.step);
-            if (state.step == 4 && HeartBeatManager.isHost()) {
-                // the reveal has no button: its host moves the round on once the choices were shown
-                layout.postDelayed(() -> {
-                    if (HeartBeatManager.getStep() == 4 && layout != null) {
-                        nextStep();
-                    }
-                }, REVEAL_MILLIS);
-            }
-        }
-    }
-
+        }
+        // every state counts here, not only a new step: the host may change during the reveal
+        watchReveal();
+    }
+
+    private static final int REVEAL_STEP = 4;
     static final long REVEAL_MILLIS = 3000;
-
-    private boolean layoutNew;
+    /** The longest wait between two tries to leave the reveal. */
+    private static final long REVEAL_RETRY_MAX_MILLIS = 24000;
+
+    private final Runnable revealMove = this::leaveReveal;
+    private boolean revealWaiting;
+    private long revealDelay = REVEAL_MILLIS;
+
+    /** Whether the seats show the reveal and this user is the host who has to move it on. */
+    private boolean isRevealing() {
+        return stepShown && HeartBeatManager.getStep() == REVEAL_STEP && HeartBeatManager.isHost();
+    }
+
+    /** The reveal has no button: its host moves the round on once the choices were shown. */
+    private void watchReveal() {
+        if (!isRevealing()) {
+            stopReveal();
+        } else if (!revealWaiting) {
+            revealWaiting = true;
+            layout.postDelayed(revealMove, revealDelay);
+        }
+    }
+
+    private void leaveReveal() {
+        revealWaiting = false;
+        if (!isRevealing()) {
+            return;
+        }
+        if (moving) {
+            // the move that led here has no answer yet: wait once more instead of giving up
+            watchReveal();
+        } else {
+            sendMove(true);
+        }
+    }
+
+    private void stopReveal() {
+        revealWaiting = false;
+        revealDelay = REVEAL_MILLIS;
+        if (layout != null) {
+            layout.removeCallbacks(revealMove);
+        }
+    }
+
     private int version;
 
     private StepView ensureLayout() {
@@ -240,7 +314,6 @@
             // the round's seats take the place of the room's seats, in the room's seat container
             ((ViewGroup) fragment.getView().findViewById(R.id.u8)).addView(layout, 0, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            layoutNew = true;
         }
         layout.setVisibility(View.VISIBLE);
         layout.onShowChanged(true);
@@ -265,6 +338,9 @@
         HeartBeatManager.INSTANCE.setHeartBeating(false);
         HeartBeatManager.resetRound();
         HeartBeatManager.setStep(1);
+        // the next round may start at the very step set here: the seats still have to be moved to it
+        stepShown = false;
+        stopReveal();
         if (layout != null) {
             ((StepView) layout).cancelTimer();
             layout.setVisibility(View.GONE);
